The claim details loader can only fetch one expense claim at a time. Anyone who needs several has to start several loads on it. Their replies then arrive in any order, the first reply hides the progress while others are still out, and a failed load gives an empty result that does not say which claim it belongs to.

Let the loader take a list of claim ids and report one result per id, in list order. One failed claim must not stop the rest, cancelling the running request must, and an empty list does nothing. Loading a single claim stays as it is.

Today loadDetails builds a service, creates a call for one id, shows progress, registers the call through addCall and enqueues it. Both callbacks hide the progress. The success callback hands the body to handleResponse, and the failure callback gives the listener an EmptyResult under requestTag. For one claim that is complete. ExpenseClaimDetailsFragment uses it that way: it creates a loader, passes one id and compares the result's tag with requestTag.

The trouble starts when someone wants several claims and calls loadDetails in a loop. Nothing ties the requests together. Each is enqueued at once, so the replies come back in whatever order the server and network produce. Every result carries the same requestTag, and an EmptyResult holds neither an id nor any other hint. A listener that receives one claim and one EmptyResult can tell which claim arrived, but it can only work out which one failed by elimination, and only after all the replies are in.

Take ids 41 and 42 requested by two calls in a row, with 42 answered first. Under the present lines the callback for 42 hides the progress and delivers claim 42 while 41 is still on its way. Unless hideProgress counts its callers, which I doubt, the user sees a screen that looks finished. If 41 then fails in transport, the second result is an EmptyResult. With the new lines, 41 is requested first and its result is delivered. Only then is 42 requested, with progress shown again. The first result always belongs to 41 and the second to 42.

I get that order by running the requests strictly one after another instead of sending them in parallel and sorting the replies. Parallel requests would be faster, but I would need slots for the replies, a count of those outstanding and a rule for when to hide the progress. The sequential form reuses the existing callback almost untouched: hide progress, deliver, then go on to the next id. The price is that the waiting times add up. That is acceptable for the handful of claims a screen is likely to ask for, but it would be a poor fit for hundreds.

I also considered delivering the whole list as one result at the end. A listener would then have to recognise a new kind of payload, and a single failure would need its own representation inside that list. One TaskResult per id keeps the payloads listeners already know, an ExpenseClaimDTO or an EmptyResult, and the position in the sequence identifies the claim. It also lets a screen fill in as the claims arrive.

A failed claim should not take the others down with it. For ids 41, 42 and 43 with a transport failure on 42, the listener gets claim 41, an EmptyResult and claim 43. A reply without a data block or a claim behaves the same way, because the next request starts after handleResponse returns, whichever way the reply was judged. One consequence I accept: each such incomplete reply still shows its own error dialog, so a list with two of them shows two. Merging the messages would mean holding dialogs back until the end, and that would change when the user hears about a problem.

Cancellation is the case that needs real care. Calls are registered through addCall, probably so the base class can cancel them when the screen goes away. If the failure callback simply moved on, cancelling one request would start the next, and a closed screen would keep fetching claims. So after each result I ask the finished call whether it is canceled, and if so the remaining ids are dropped without results. The check comes after delivery on purpose. A listener that cancels from inside onResult is then respected too, since a call that has already completed can still be marked as canceled.

The ids still to fetch live in a queue that belongs to one run, not in a field of the loader. Two runs started on the same loader therefore cannot mix their ids, and a canceled run leaves nothing behind to clean up. The queue is a copy, so a caller may change its own list afterwards. I pick LinkedList because it accepts null elements where ArrayDeque throws. A null id given to loadDetails thus still reaches fetchExpenseClaim exactly as it does now. For the same reason I test isEmpty before taking an element, since a null from the queue would not prove that it is empty.

loadDetails becomes a run with a single id. The call is still created before progress is shown, then registered and enqueued, and the callback still hides progress before it delivers. With no ids left, the step afterwards returns at once, so the fragment gets what it gets today. An empty list returns before anything is created or shown, because no callback would ever come to hide the progress. One thing still has to be checked: ApiCallback must end every uncancelled request in onSuccess or onFailure, or a run would stop halfway. It probably does, since the progress relies on it already.

Tests should use a fake service and pin the order first: the call for 42 must not be enqueued until the result for 41 is delivered. Next come the three-id run with a failure in the middle, the same run with an empty body in the middle, and a cancel during the first request, after which no second call may be made. A cancel from inside the listener deserves its own case. An empty list should produce no progress, no call and no result, and a single id should produce exactly one request and one result.

@@ -1,6 +1,8 @@
 /*
- * Fetches one expense claim by id and delivers its ExpenseClaimDTO to a TaskListener.
- * loadDetails() enqueues the request with progress shown and registers the call through addCall,
+ * Fetches expense claims by id and delivers each ExpenseClaimDTO to a TaskListener.
+ * loadDetails() asks for one claim, loadAllDetails() for several. Several claims are requested
+ * strictly one after another, so the results reach the listener in the order of the ids.
+ * Each request is enqueued with progress shown and its call is registered through addCall,
  * and the success callback passes the body to handleResponse. The reply must carry both a data
  * block and a claim; otherwise a dialog shows the exception message and the listener receives an
  * EmptyResult, the same result a transport failure produces.
@@ -8,6 +10,11 @@
 package app.expense2;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import com.dalveno.generic.dto.ExpenseClaimDTO;
 import com.dalveno.generic.response.ExpenseClaimDetailsResponse;
@@ -40,16 +47,36 @@
 
 
     public void loadDetails(Long id) {
+        loadAllDetails(Collections.singletonList(id));
+    }
+
+    /**
+     * Loads the claims with the given ids, one request at a time. The listener gets one result
+     * per id, in the order of the list: the claim, or an EmptyResult if it could not be loaded.
+     * A failed claim does not stop the ones after it, but canceling the running request does.
+     * An empty list does nothing.
+     */
+    public void loadAllDetails(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         ExpenseClaimApi serviceClass = retrofit.create(ExpenseClaimApi.class);
-        Call<ExpenseClaimDetailsResponse> call = serviceClass.fetchExpenseClaim(id);
+        // A copy of its own for each run, so neither the caller nor another run can change it.
+        fetchNext(serviceClass, new LinkedList<Long>(ids));
+    }
+
+    private void fetchNext(final ExpenseClaimApi serviceClass, final Queue<Long> pendingIds) {
+        final Call<ExpenseClaimDetailsResponse> claimCall =
+                serviceClass.fetchExpenseClaim(pendingIds.remove());
         showProgress();
-        addCall(call);
-        call.enqueue(new ApiCallback<ExpenseClaimDetailsResponse>(context) {
+        addCall(claimCall);
+        claimCall.enqueue(new ApiCallback<ExpenseClaimDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<ExpenseClaimDetailsResponse> response) {
                 hideProgress();
                 handleResponse(response.body());
+                fetchFollowing(serviceClass, claimCall, pendingIds);
             }
 
             @Override
@@ -58,8 +85,22 @@
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
+                fetchFollowing(serviceClass, claimCall, pendingIds);
             }
         });
+    }
+
+    /**
+     * Goes on to the next pending id, if any, once the result of finishedCall is delivered.
+     * A canceled call ends the whole run, otherwise canceling it would only start the next one.
+     */
+    private void fetchFollowing(ExpenseClaimApi serviceClass,
+                                Call<ExpenseClaimDetailsResponse> finishedCall,
+                                Queue<Long> pendingIds) {
+        if (finishedCall.isCanceled() || pendingIds.isEmpty()) {
+            return;
+        }
+        fetchNext(serviceClass, pendingIds);
     }
 
     private void handleResponse(ExpenseClaimDetailsResponse response) {
